The report tests check that a start date after the end is refused, but only by looking at the start field and the latest toast's text. Nothing shows that the end date survives the refusal, that the toast is a new one, or that cancelling the date picker leaves the range untouched. Both watch reports should pin all of this down.

Today refusesAStartAfterTheEnd reads the start field, clicks it, and sets the picker to 1 January 2099. It then presses the positive button, drains the looper and makes two checks. The latest toast must read "开始时间必须小于结束时间", and the start field must keep its old text. The end field is never read. A date handler that rejected the start but wrote the picked date into the end field would pass. So would one that cleared the end field. The toast check also only reads ShadowToast.getTextOfLatestToast. A matching toast left over from an earlier step would satisfy it even if this pick showed nothing.

There is a second gap. The picker's negative button is never exercised. Cancelling after choosing a date should neither validate nor store anything. A handler hooked to dismissal instead of the date-set callback would store the date on cancel, and no test would notice.

I keep the existing helper and sharpen it. It will also read R.id.end_time up front and record ShadowToast.shownToastCount() before the click. After the idle it will assert that the count has grown and that the end field still holds its old text. The existing toast-text and start-field checks stay exactly as they are. I use "count has grown" rather than "count is exactly one more". The test only knows that a refusal toast appears, not that the screen shows no other toast during the same idle.

For the cancel path I add a sibling helper in the same shape. It opens the picker from the start field, picks the same far-off date, presses DialogInterface.BUTTON_NEGATIVE and idles. It then asserts three things: the toast count is unchanged, and both date fields still show what they showed before. It picks the same far-off date on purpose. If the cancel were wrongly treated as a set, the refusal toast would fire and the toast-count check would catch it. A plain date like today's might instead be silently stored. I call it from both the old-watch and 4G-watch tests, right after the refusal check. The report is still on screen at that point and its fields are known to be unchanged.

An example: say the report shows a start field of 2024-05-01 and an end field of 2024-05-07. Picking 2099-01-01 and confirming must leave both fields as they are and raise the toast count from, say, 0 to 1. Picking 2099-01-01 and cancelling must also leave both fields as they are, with the count still at 1. One edge to watch: ShadowDialog.getLatestDialog must return the freshly opened picker on the second click. That holds whether the screen builds a new dialog each time or shows the same one again, since either way it is the latest shown. The test method names still describe what they check, so they stay.

@@ -51,6 +51,7 @@
         figures(report, 0, "王小宝", "181次", "108次/分钟");
         figures(report, 3, "王小宝", "38453步");
         refusesAStartAfterTheEnd(report);
+        keepsTheRangeWhenThePickerIsCancelled(report);
     }
 
     @Test
@@ -60,6 +61,7 @@
         figures(report, 0, "王建国", "252次", "110次/分钟");
         figures(report, 3, "王建国", "45574");
         refusesAStartAfterTheEnd(report);
+        keepsTheRangeWhenThePickerIsCancelled(report);
     }
 
     /** Nothing in the app opens the archive: it is opened by intent for the watch the device list holds. */
@@ -103,6 +105,10 @@
 
     private static void refusesAStartAfterTheEnd(Activity report) {
         String start = text(report, R.id.start_time);
+        String end = text(report, R.id.end_time);
+        // Counted before the pick, so the toast checked below is known to be a new one rather than
+        // one left from an earlier step.
+        int toasts = ShadowToast.shownToastCount();
         report.findViewById(R.id.start_time).performClick();
         // The start field's click opens a DatePickerDialog, which Robolectric's shadow hands back
         // as the latest dialog.
@@ -114,10 +120,29 @@
         // The date handler's toast and field update run on the main looper, so it is drained
         // before asserting.
         TestUtil.idle();
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals("开始时间必须小于结束时间", ShadowToast.getTextOfLatestToast());
         // The start field keeps its old text, so the reversed range is rejected rather than
         // stored.
         assertEquals(start, text(report, R.id.start_time));
+        // The end field is untouched as well, so the rejection leaves the whole range as it was.
+        assertEquals(end, text(report, R.id.end_time));
+    }
+
+    private static void keepsTheRangeWhenThePickerIsCancelled(Activity report) {
+        String start = text(report, R.id.start_time);
+        String end = text(report, R.id.end_time);
+        int toasts = ShadowToast.shownToastCount();
+        report.findViewById(R.id.start_time).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The same far-off date is picked and then cancelled: were the cancel taken as a set, the
+        // refusal toast would show, so neither the check nor a field update may run.
+        picker.updateDate(2099, 0, 1);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestUtil.idle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(start, text(report, R.id.start_time));
+        assertEquals(end, text(report, R.id.end_time));
     }
 
     /** The report screen the watch's page opens from its picture. */
